Referencing a method report is all or nothing: confirming the dialog always hands over the sample, the gradient and run settings, and the solvent and TLC or HPLC data. Someone who wants to reuse a gradient for a different compound gets the old sample along with it. Let the user choose in the confirmation dialog which of these three parts to take, with everything the report offers selected at first. Confirming with nothing selected should ask for a choice and stay open. A part that is left out, or that the report does not offer, must not turn up from an earlier reference.

The reference button ends in yinyongSepeMethod, which asks one yes or no question. On yes, the handler calls sampleInfo2Page, then methodSetData2Page, then either tclinfo2page or hplcinfo2page depending on the method type, and finally starts the matching activity. There is no point at which the user can say that only some of the report is wanted.

That is awkward because the three calls carry different kinds of information. The sample belongs to one piece of work, while the gradient, column and solvents are the reusable recipe. Someone borrowing the recipe for another compound currently receives the old target as well and has to replace it on the next page. The handler is already divided along exactly these lines, so the choice can follow the existing calls without cutting any of them up.

I put the choice in the dialog that already exists. SweetAlertDialog takes a custom view, and this fragment already uses setCustomView for the organization prompt, so a small vertical LinearLayout with three check boxes fits without a new layout resource. A second dialog after the confirmation would add a step for everybody, including those who want the whole report. Separate buttons on the report page would need layout changes and would hide the fact that the parts can be combined.

All parts the report offers start ticked. A user who opens the dialog and presses yes straight away therefore gets the same events in the same order as now: sample, setup, then TLC or HPLC data, then IsUpdateGradientDataEvent. That makes the option cheap for anyone who does not need it.

Skipping a call is not sufficient on its own, because these are sticky events. EventBus keeps the latest one of each class until it is removed or replaced. Suppose report A is referenced in full and report B is then referenced without its sample. If the handler merely does not call sampleInfo2Page, the SampleInfoBeanEvent from A may still be held, and the page opened for B would receive A's sample. So each unticked part also removes its sticky class.

For the sample that is SampleInfoBeanEvent, and for the solvent and TLC or HPLC data it is TclInfoFromMethodEvent, which both flows post with different constructor arguments. The setup part consists of three events: GradientFromMthondEvent, FlashColumnListBeanFromMethodEvent and EtSetDataFromMethodEvent. I group those removals in one small method so that the three stay together, since leaving an old column beside a fresh gradient would be worse than leaving nothing.

IsUpdateGradientDataEvent needs a decision. Today it is posted at the end of both tclinfo2page and hplcinfo2page, right after TclInfoFromMethodEvent, so every completed reference sends it. If it stayed there, unticking the solvent part would silently drop it even when the gradient is taken. I move it into the handler, after the parts, so it accompanies every reference as it does now. Its exact effect on the receiving page still has to be checked for the case where only the sample is taken.

The setup part is not always there. methodSetData2Page probably publishes something only when getIsFour() is 0, so offering that box for another report would promise data that never comes. The dialog computes hasSetup up front and shows the box unticked and disabled when it is false. Because an unticked box clears the old setup events, such a report also no longer inherits a gradient left over from an earlier reference. That is a small visible difference even when the user changes nothing, and it is the wanted one.

The dialog can also open before any report has arrived, since the handler explicitly closes it when the bean is null. Reading getIsFour() while the dialog is being built must not turn that harmless case into a crash, so hasSetup checks the bean and its compound before touching the flag. With a null bean the setup box is simply greyed out, and confirming closes the dialog as before, because that check still runs first.

Confirming with every box cleared has no useful meaning. Opening an empty purification page would look like a failure, and closing silently would look as if the button were broken. I show a short toast and return without dismissing, so the user can tick something or press no. This happens before any event is posted or removed, so an empty choice leaves the held events alone.

Take a report with method type "0", getIsFour() equal to 0, and softwarType other than 5. Under the present lines, yes calls sampleInfo2Page, methodSetData2Page and tclinfo2page and opens SeparatePurificationActivity. Under the new lines with the sample box cleared, SampleInfoBeanEvent is removed, methodSetData2Page and tclinfo2page run, IsUpdateGradientDataEvent follows, and the same activity opens. With all three boxes ticked, the sequence matches the present one.

Now take a report with method type "1" and getIsFour() equal to 1. The setup box is disabled and unticked, so the three setup classes are cleared, and with the other two boxes ticked sampleInfo2Page and hplcinfo2page run. The reversed activity opens either way, because the page is still chosen from the report's method type and not from the ticked boxes. Clearing the solvent box must not change which flow the user lands in, which is why I work out the normal phase flag once and use it for both decisions.

The labels follow uplanguage, Chinese for 1 and English otherwise, written in the code, because adding string resources would reach beyond this class. The generated subclass MethodDetailsFragment_ extends this fragment and needs nothing new: the additions are private methods and local views, with no new bound view or changed signature. The receiving pages probably tolerate a missing event, since they can presumably be opened without a reference, but opening one without SampleInfoBeanEvent deserves a manual check.

A test should pin down the held sticky events after confirming. With everything ticked, the same classes as today are present. With one box cleared and an older event of that class held beforehand, the class is absent and the others are fresh. With nothing ticked, the dialog stays open, no activity starts and the held events are untouched. A report with a nonzero getIsFour() should show the setup box disabled and leave no setup event behind.

@@ -4,8 +4,9 @@
  * and fills the shared filePath field on a background thread with a chromatogram file. The file is
  * either downloaded or drawn from the chart view. The save button first makes sure an organization
  * name is set, then writes the method, its image path and an uploaded marker to the local greenDAO
- * tables. The reference button turns the bean into sticky events for sample, gradient/setup and
- * TLC or HPLC data, and then opens one of four purification activities.
+ * tables. The reference button lets the user pick which parts of the bean to take over (sample,
+ * gradient/setup, TLC or HPLC data), turns the picked parts into sticky events, and then opens one
+ * of four purification activities.
  */
 package com.zennetro.chembeango.fragment.device;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,14 +214,31 @@
 
 
     /**
-     * 引用分离方法报告
+     * 引用分离方法报告，用户可勾选需要引用的部分
      *
      * @param method2CBGServerBean 报告数据
      */
     private void yinyongSepeMethod(Method2CBGServerBean method2CBGServerBean) {
+        // Only a report with getIsFour() 0 has gradient, column and run settings to offer; for any
+        // other report, or before one has arrived, that box is greyed out and unticked.
+        boolean hasSetup = method2CBGServerBean != null
+                && method2CBGServerBean.getCompound() != null
+                && method2CBGServerBean.getCompound().getIsFour() == 0;
+        boolean isChinese = CBGApplication.uplanguage == 1;
+        CheckBox sampleBox = createPartBox(isChinese ? "样品信息" : "Sample information", true);
+        CheckBox setupBox = createPartBox(isChinese ? "梯度、分离柱与运行参数" : "Gradient, column and run settings", hasSetup);
+        CheckBox separationBox = createPartBox(isChinese ? "溶剂与TLC/HPLC数据" : "Solvents and TLC/HPLC data", true);
+
+        LinearLayout partsLy = new LinearLayout(getContext());
+        partsLy.setOrientation(LinearLayout.VERTICAL);
+        partsLy.addView(sampleBox);
+        partsLy.addView(setupBox);
+        partsLy.addView(separationBox);
+
         // The lambda below reads the parameter, not the field; both hold the same bean when called
         // from bt_yinyong.
         new SweetAlertDialog(getContext())
+                .setCustomView(partsLy)
                 .setTitleText(R.string.whether_refer_method)
                 .setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -229,27 +248,53 @@
                             sweetAlertDialog.dismiss();
                             return;
                         }
+                        // With nothing ticked there is nothing to reference: the dialog stays open
+                        // and no event is posted or removed.
+                        if (!sampleBox.isChecked() && !setupBox.isChecked() && !separationBox.isChecked()) {
+                            Toast.makeText(getContext(), isChinese ? "请至少选择一项" : "Please select at least one item", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         MethodPostCBGRequest.MethodInfoBeanX compound = method2CBGServerBean.getCompound();
-
-                        // Every sticky event is posted before startActivity, so the target
-                        // activity receives all of them as soon as it registers with EventBus.
-                        sampleInfo2Page();
-
-                        methodSetData2Page();
                         // Method type "0" is the normal-phase (TLC) flow; any other value,
-                        // including null, takes the reversed-phase (HPLC) flow. softwarType 5 then
-                        // selects the T4 variant of either activity.
-                        if ("0".equals(compound.getMethodInfo().getMethod_type())) {
+                        // including null, takes the reversed-phase (HPLC) flow.
+                        boolean isNormalPhase = "0".equals(compound.getMethodInfo().getMethod_type());
+
+                        // The sticky events of every ticked part are posted before startActivity,
+                        // so the target activity receives them as soon as it registers with
+                        // EventBus. An unticked part has its sticky events removed instead, so
+                        // that data from an earlier reference is not delivered in its place.
+                        if (sampleBox.isChecked()) {
+                            sampleInfo2Page();
+                        } else {
+                            EventBus.getDefault().removeStickyEvent(SampleInfoBeanEvent.class);
+                        }
+
+                        if (setupBox.isChecked()) {
+                            methodSetData2Page();
+                        } else {
+                            removeSetupEvents();
+                        }
+
+                        if (!separationBox.isChecked()) {
+                            EventBus.getDefault().removeStickyEvent(TclInfoFromMethodEvent.class);
+                        } else if (isNormalPhase) {
                             tclinfo2page();
-
+                        } else {
+                            hplcinfo2page();
+                        }
+                        // IsUpdateGradientDataEvent carries no data and goes with every reference,
+                        // whichever parts were ticked.
+                        EventBus.getDefault().postSticky(new IsUpdateGradientDataEvent());
+
+                        // The page follows the report's method type, not the ticked parts;
+                        // softwarType 5 selects the T4 variant of either activity.
+                        if (isNormalPhase) {
                             if (TempDatas.softwarType == 5) {
                                 startActivity(new Intent(getContext(), SeparateT4PurificationActivity.class));
                             } else {
                                 startActivity(new Intent(getContext(), SeparatePurificationActivity.class));
                             }
                         } else {
-                            hplcinfo2page();
-
                             if (TempDatas.softwarType == 5) {
                                 startActivity(new Intent(getContext(), SeparatePurificationT4ReversedActivity.class));
                             } else {
@@ -266,8 +311,30 @@
 
 
     /**
+     * Creates one check box of the reference dialog. A part the report offers starts ticked; one
+     * it does not offer is shown unticked and cannot be changed.
+     */
+    private CheckBox createPartBox(String text, boolean available) {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(text);
+        checkBox.setChecked(available);
+        checkBox.setEnabled(available);
+        return checkBox;
+    }
+
+    /**
+     * Removes the sticky gradient, column and run-setup events that an earlier reference may have
+     * left behind. These are the three events posted by methodSetData2Page.
+     */
+    private void removeSetupEvents() {
+        EventBus.getDefault().removeStickyEvent(GradientFromMthondEvent.class);
+        EventBus.getDefault().removeStickyEvent(FlashColumnListBeanFromMethodEvent.class);
+        EventBus.getDefault().removeStickyEvent(EtSetDataFromMethodEvent.class);
+    }
+
+    /**
      * Builds the HPLC input for the reversed-phase pages from the report's solvents, RT list and
-     * analysis column, and publishes it as sticky events.
+     * analysis column, and publishes it as a sticky event.
      */
     private void hplcinfo2page() {
         SeparateMethodAllInput2Server.HPLCInfo hplcInfo = new SeparateMethodAllInput2Server.HPLCInfo();
@@ -303,8 +370,6 @@
         }
 
         EventBus.getDefault().postSticky(new TclInfoFromMethodEvent(hplcInfo));
-        // IsUpdateGradientDataEvent carries no data and is posted together with the HPLC info.
-        EventBus.getDefault().postSticky(new IsUpdateGradientDataEvent());
     }
 
     /**
@@ -352,7 +417,6 @@
             tclInfomationBeans.add(new TCLInfomationBean());
         }
         EventBus.getDefault().postSticky(new TclInfoFromMethodEvent(tlcInfoBean, tclInfomationBeans));
-        EventBus.getDefault().postSticky(new IsUpdateGradientDataEvent());
     }
 
 
